The hash computation in the bug-report request message spells out its null handling by hand for every string field. Each one takes a throwaway `Object` local and an inline `== null ? 0 : hashCode()` ternary. With eight string fields mixed in among the int and byte fields, the method is long and repetitive. It is also hard to check that the field order matches the declaration order. I want the null-safe hashing written in the standard library's idiom, so each field reads as a single line. The resulting hash values must not change.

Today `hashCode` folds the twelve fields into a running `result` with the usual 31 multiplier. The four primitive fields, `appId`, `problemType`, `channelId` and `payGoldMoney`, are added straight in. Each of the eight string fields takes two lines. The first copies the getter's value into an `Object` local named with a leading dollar sign. The second adds either 0 or that local's `hashCode()`, depending on a null test. The behaviour is fine. The cost is readability: the shape of the method hides the one thing that matters, which is the sequence of fields and the fact that nulls count as 0.

The standard library already expresses this exact rule. `java.util.Objects.hashCode(Object)` returns 0 for null and otherwise delegates to the argument's own `hashCode()`. For a `String` that is `String.hashCode`. Every string line can therefore become `result = result * PRIME + Objects.hashCode(this.getX());`. Then each field occupies one line, and strings and primitives line up visually in declaration order. The dollar-sign locals serve no other purpose than feeding the ternary, so they go.

I considered `Objects.hash(...)` over all twelve values and rejected it. It boxes the primitives. A boxed `Byte` hashes to its value, so that part would agree. The real problem is that it matches this seed structure only by coincidence of the algorithm, and I would rather not lean on the exact behaviour of `Arrays.hashCode`. It also allocates an array on every call. Keeping the explicit `result * PRIME + ...` chain makes it obvious that the arithmetic is the same as before: same seed of 1, same multiplier, same order, same wrapping on overflow.

The primitive lines stay exactly as they are. `problemType` is a byte added after sign-extending widening, and its comment about negative codes lowering the running value is still accurate. The `channelId` line also stays, and so does the `appId` line before the string fields. Only the string lines change. I add one short comment so a reader knows that the null-to-0 rule now lives in the library call.

The change needs `java.util.Objects`, so an import joins the existing import of `Message`. `Objects` has been in the platform since Java 7. The codec that reads and writes this message only goes through the getters and setters, and it builds its debug text from the getters. None of those signatures or results change, so it compiles and behaves as before. The field comment on `serverId` says it goes through `String.hashCode`. That remains true, because `Objects.hashCode` hands a non-null string to its own `hashCode`.

Take an example with `appId` 7 and `serverId` "a". The appId step gives 31 + 7 = 38 under both versions. The old serverId step adds `"a".hashCode()`, which is 97, giving 38 × 31 + 97 = 1275. The new step calls `Objects.hashCode("a")`, which is also 97, so it also gives 1275. With `serverId` null, the old ternary adds 0 and yields 1178. `Objects.hashCode(null)` is 0, so the new line also yields 1178. Every later step is the same arithmetic on the same inputs, so the final values agree for every combination of null and non-null strings.

The edge cases are nulls and overflow. Nulls are covered above. Overflow is unchanged because the multiply-and-add expressions are untouched and still plain int arithmetic. Empty strings hash to 0 under both versions, the same as null. That collision already exists and is not something this change should alter.

A test should pin the hash to fixed numbers rather than compare the method against itself. One case is a message with only `appId` set to 7 and every string null. Another sets `serverId` to "a" and checks the value after that step through the full twelve-field fold. A third mixes nulls and values across all eight strings. It should also assert that two messages equal under `equals` still share a hash, and that changing `payGoldMoney` by 1 still changes the hash by exactly 1.

@@ -7,6 +7,7 @@
  */
 package platform.message.request;
 
+import java.util.Objects;
 import sacred.alliance.magic.core.Message;
 
 public class C5800_BugInfoReqMessage extends Message {
@@ -267,25 +268,18 @@
       // The first step gives 31 + appId, for example 38 for appId 7. Each later field multiplies
       // the running value by 31, wrapping on int overflow, before adding its own contribution.
       result = result * PRIME + this.getAppId();
-      Object $serverId = this.getServerId();
-      result = result * PRIME + ($serverId == null?0:$serverId.hashCode());
-      Object $roleId = this.getRoleId();
-      result = result * PRIME + ($roleId == null?0:$roleId.hashCode());
-      Object $roleName = this.getRoleName();
-      result = result * PRIME + ($roleName == null?0:$roleName.hashCode());
+      // Objects.hashCode gives 0 for a null string and String.hashCode otherwise.
+      result = result * PRIME + Objects.hashCode(this.getServerId());
+      result = result * PRIME + Objects.hashCode(this.getRoleId());
+      result = result * PRIME + Objects.hashCode(this.getRoleName());
       // problemType is added after widening, so a negative code lowers the running value.
       result = result * PRIME + this.getProblemType();
-      Object $problem = this.getProblem();
-      result = result * PRIME + ($problem == null?0:$problem.hashCode());
+      result = result * PRIME + Objects.hashCode(this.getProblem());
       result = result * PRIME + this.getChannelId();
-      Object $userId = this.getUserId();
-      result = result * PRIME + ($userId == null?0:$userId.hashCode());
-      Object $userName = this.getUserName();
-      result = result * PRIME + ($userName == null?0:$userName.hashCode());
-      Object $channelUserId = this.getChannelUserId();
-      result = result * PRIME + ($channelUserId == null?0:$channelUserId.hashCode());
-      Object $channelUserName = this.getChannelUserName();
-      result = result * PRIME + ($channelUserName == null?0:$channelUserName.hashCode());
+      result = result * PRIME + Objects.hashCode(this.getUserId());
+      result = result * PRIME + Objects.hashCode(this.getUserName());
+      result = result * PRIME + Objects.hashCode(this.getChannelUserId());
+      result = result * PRIME + Objects.hashCode(this.getChannelUserName());
       // payGoldMoney is added last, so changing it by 1 changes the hash by exactly 1.
       result = result * PRIME + this.getPayGoldMoney();
       return result;
